The storefront and interior photo slots are refreshed in two separate places: once when the shop loads and once when an upload succeeds. Each place repeats the same prefix-the-path, show-the-preview and relabel-the-button steps for both slots. Those copies can drift apart. One shared routine should bring a slot up to date, with no visible change in behaviour.

Today a photo slot is brought up to date in two places. In getShopDetail, each non-empty photo path gets its own three lines. They build a URL from the site base plus the stored relative path, call showImage on the matching preview, and set the matching button to "重新上传". In uploadPic's success branch, a local iUrl is built from the returned filePath. A switch on mUploadType then repeats the same showImage and setText pair for each slot, with the field assignment in between. That makes four near-identical sequences and three copies of the base prefix. Any change to how a slot is shown, such as a different label or another view to update, has to be made four times and kept consistent by hand.

I want a single private method, setShopPhoto, that takes an UploadType and a relative path. It builds the preview URL, shows the image in that slot's view, stores the path in that slot's field and relabels that slot's button. It keeps the same order as the present upload branch. The upload response then collapses to one call, setShopPhoto(mUploadType, iImagePath). The load path calls it with UploadType.ShopFacePhoto or UploadType.ShopInPhoto and the path already held in mShopObj. I could have made a helper that only shows the image and relabels the button, leaving the field assignment in the upload switch. That would keep a switch in uploadPic that exists only to pick a field, so the duplication would survive. Letting the helper also store the path costs nothing on the load side, because writing mShopObj.ShopFacePhoto back with its own value changes nothing. The helper sits after uploadPic, next to the other display code.

Consider an upload that answers with filePath "Shop/ShopFacePhoto/a.jpg" while mUploadType is ShopFacePhoto. Today the face preview loads the site base plus "Shop/ShopFacePhoto/a.jpg", mShopObj.ShopFacePhoto becomes "Shop/ShopFacePhoto/a.jpg", and the face button reads "重新上传". With the helper, the same three effects happen in the same order. Now consider a load where ShopInPhoto comes back as "". The surrounding if is untouched, so the helper is not called and the interior slot keeps its layout defaults, exactly as now.

Edge cases stay as they are. A null mUploadType still fails at the switch, now inside the helper instead of inside onResponse. Either way it is not a JSONException, so the existing catch does not swallow it. The toast of iErrorName and the dismissal of the dialog remain before the call. The comments around both call sites stay accurate. The load block is still described as prefixing, previewing and relabelling, and the upload comment still says mUploadType is read at response time to choose the preview, field and button. No request parameters, stored formats or submitted values change, so updShop2 keeps sending the relative paths.

A test should confirm that a successful upload for each slot updates only that slot's field, preview and button text. It should also confirm that loading a shop with both photo paths set, and with one of them empty, gives the same preview URLs and labels as before.

@@ -303,15 +303,11 @@
                                 // A non-empty stored path is prefixed with the site base, loaded
                                 // into the preview, and the button is relabelled for re-upload.
                                 if(!mShopObj.ShopFacePhoto.equals("")){
-                                    String iUrl = "http://www.shop.example/app/" + mShopObj.ShopFacePhoto;
-                                    showImage(mAddShopFacePhotoImage,iUrl);
-                                    mAddShopFacePhotoBtn.setText("重新上传");
+                                    setShopPhoto(UploadType.ShopFacePhoto, mShopObj.ShopFacePhoto);
                                 }
 
                                 if(!mShopObj.ShopInPhoto.equals("")){
-                                    String iUrl = "http://www.shop.example/app/" + mShopObj.ShopInPhoto;
-                                    showImage(mAddShopInPhotoImage,iUrl);
-                                    mAddShopInPhotoBtn.setText("重新上传");
+                                    setShopPhoto(UploadType.ShopInPhoto, mShopObj.ShopInPhoto);
                                 }
 
                                 // Pm_DingWei equal to 1 marks the shop as already located, so the
@@ -755,21 +751,9 @@
                             String iImagePath = iObj.getString("filePath");
                             // On success the server's errorname text is shown as the message.
                             Toast.makeText(ShopEdit2Activity.this, iErrorName, Toast.LENGTH_SHORT).show();
-                            String iUrl = "http://www.shop.example/app/" + iImagePath;
                             // mUploadType is read again here, at response time, to choose which
                             // preview, field and button to update.
-                            switch (mUploadType){
-                                case ShopFacePhoto:
-                                    showImage(mAddShopFacePhotoImage,iUrl);
-                                    mShopObj.ShopFacePhoto = iImagePath;
-                                    mAddShopFacePhotoBtn.setText("重新上传");
-                                    break;
-                                case ShopInPhoto:
-                                    showImage(mAddShopInPhotoImage,iUrl);
-                                    mShopObj.ShopInPhoto = iImagePath;
-                                    mAddShopInPhotoBtn.setText("重新上传");
-                                    break;
-                            }
+                            setShopPhoto(mUploadType, iImagePath);
                         }else{
                             Toast.makeText(ShopEdit2Activity.this, iErrorName, Toast.LENGTH_SHORT).show();
                         }
@@ -782,4 +766,24 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a server-relative photo path in the slot that vType names, with the site base
+     * prefixed, stores the path in that slot's field, and relabels the slot's button for re-upload.
+     */
+    private void setShopPhoto(UploadType vType, String vImagePath){
+        String iUrl = "http://www.shop.example/app/" + vImagePath;
+        switch (vType){
+            case ShopFacePhoto:
+                showImage(mAddShopFacePhotoImage,iUrl);
+                mShopObj.ShopFacePhoto = vImagePath;
+                mAddShopFacePhotoBtn.setText("重新上传");
+                break;
+            case ShopInPhoto:
+                showImage(mAddShopInPhotoImage,iUrl);
+                mShopObj.ShopInPhoto = vImagePath;
+                mAddShopInPhotoBtn.setText("重新上传");
+                break;
+        }
+    }
 }
